After WeChat or Alipay reports a successful top-up, the screen shows "充值中..." for a fixed two seconds. It then reloads the balance and says "充值成功". This happens whether or not the server has answered the confirmation request. On a slow connection the balance reloads before the server has recorded the top-up, so the old amount is shown as a success. On a network error the user is still told the top-up succeeded.

Wanted: the progress dialog stays until the confirmation request answers, and only then is the balance reloaded. If the confirmation cannot be confirmed, the user gets a message telling them to check the balance later instead of a success toast.

Both success paths work the same way today. In the Alipay branch of mHandler, and in the wx_pay_succ branch of onResume, the code builds a new LoadingDialog with "充值中..." and shows it. It then fires the confirmation request, loadAlipayCallback or wxPayCallback, and posts a Runnable with a 2000 ms delay. That Runnable calls loadWalletData, dismisses rechargDlg and shows the "充值成功" toast. The comment in the Alipay branch says this openly: the confirmation is not awaited.

The confirmation requests do nothing with their answers. In loadAlipayCallback and wxPayCallback, every IHttpInterface method (getData, cancel, finish, networkErr) has an empty body. The activity never learns whether the server accepted the confirmation or how long it took. The two-second timer is a guess at how long the server needs.

That guess fails in two ways. Take an Alipay result with resultStatus "9000" where the confirmation takes 3500 ms. At 2000 ms the dialog closes, loadWalletData fetches a balance the server has not updated yet, dib_tv shows the old amount, and the toast says "充值成功". When the confirmation finishes at 3500 ms, nothing refreshes the balance. Now take a confirmation that ends in networkErr. The user still sees "充值成功" after two seconds, though the server may never have recorded the order. When the server answers quickly, say at 600 ms, the user waits an extra 1.4 seconds for no reason.

I want the confirmation's own answer to drive the end of the step. The dialog should stay up until the request answers. Then the dialog closes, the balance reloads, and the toast depends on how the request ended. A successful answer still shows "充值成功". A failed one shows "充值结果确认中，请稍后查看余额". That message does not claim failure, because the provider already reported the payment as paid. It also does not claim success the app cannot vouch for.

I could keep the timer and just make it longer. That only moves the guess and makes the fast case slower. I could also chain the reload off the timer and check whether the request had finished by then. That still needs a polling interval and shared state between the timer and the request. Reacting in the request's callbacks is simpler, and it matches how loadWalletData already uses finish to dismiss loadDlg.

Both paths share the dialog handling, so I pull it into two private methods. showRechargeProgress shows the dialog: it dismisses any rechargDlg left from an earlier confirmation, then creates and shows a new one with the same style, text and flags as today. finishRecharge(boolean confirmed) ends the step: it dismisses the dialog, sets rechargDlg to null, calls loadWalletData and shows one of the two toasts. The Alipay branch then reduces to showRechargeProgress followed by loadAlipayCallback. The WeChat branch reduces to showRechargeProgress followed by wxPayCallback. Neither needs the posted Runnable any more.

In the confirmation callbacks, getData calls finishRecharge(true) and networkErr calls finishRecharge(false). I am not fully sure how HttpUtils orders its callbacks. Judging by loadWalletData, finish is probably called once a request is over, most likely after getData or networkErr. So finish also calls finishRecharge(false), as a fallback for an answer that reached neither of the other two. A request that ends with no specific outcome still closes the dialog instead of leaving a non-cancellable spinner on screen.

Because of that fallback, finishRecharge must act only once per dialog. Its first call dismisses rechargDlg and sets it to null. Any later call, such as finish running after getData, sees null and returns. So a successful answer followed by finish yields one reload and one "充值成功". It does not also show the pending message. The cost is that if HttpUtils ever calls finish before getData, the user gets the cautious message for a confirmation that did go through. The balance reload still shows the real amount, so that outcome is harmless.

I leave cancel empty. loadAlipayCallback and wxPayCallback each call cancelReq on their own URL before sending. If a cancelled earlier request reported through cancel, it must not close the dialog of the confirmation that replaced it. Two overlapping confirmations are unlikely anyway, because the progress dialog is created with both boolean flags false and probably blocks the screen while it is up. showRechargeProgress still dismisses a leftover dialog, so none can leak onto the screen. For the WeChat path the request goes through httpRequestForCode. I assume its getData means a successful answer in the same way, but that still has to be checked against HttpUtils.

Some behaviour does not change. Which results count as paid stays the same: PAY_STATE against resultStatus for Alipay, the wx_pay_succ flag for WeChat. Every other result still goes to cancelPay. The prefs_wx_pay_back flag is still cleared before anything else happens. The request bodies, URLs and order ids are untouched, so nothing the server relies on moves. The Handler import stays in use, because loadWalletData still posts the delayed dismiss of loadDlg.

Several comments become false and need new wording. The class header says the balance reloads two seconds after a success. The rechargDlg doc says a delayed task dismisses the dialog two seconds later. The loadWalletData doc says it runs two seconds after each confirmed payment. The comment in the Alipay branch about the confirmation not being awaited disappears with the code it described. Each of these now has to describe the reload following the confirmation's answer.

The fast case shows the difference. With a 600 ms confirmation, the user today sees the dialog for 2000 ms and then the new balance. With this change the dialog closes at about 600 ms, the balance reloads then, and "充值成功" appears. With the slow 3500 ms case, the dialog now stays until 3500 ms, and the reload runs after the server has processed the confirmation, so dib_tv shows the new balance instead of the stale one. With networkErr, the dialog closes when the error arrives and the user reads the pending message instead of a false success.

A test should drive the Alipay handler with a "9000" result and hold the confirmation request open. It should check that the dialog is still showing after more than two seconds of looper time. Completing the request through getData should then dismiss the dialog, trigger exactly one wallet request and show "充值成功". Completing it through networkErr should show the pending message. Calling finish after getData must not produce a second reload or a second toast. The same checks should run for the WeChat path, with prefs_wx_pay_back and wx_pay_succ set to true before onResume. A non-"9000" status should still lead to cancelPay with no dialog at all.

@@ -6,8 +6,8 @@
  * HttpUtils instance. A product tap needs two permissions, stores the chosen product in mListBean
  * and opens a bottom dialog whose buttons start an order with either provider. Alipay results
  * reach mHandler from a worker thread, while WeChat results are read from preference flags in
- * onResume. A success confirms the order and reloads the balance two seconds later; any other
- * result asks the server to cancel cancelId.
+ * onResume. A success confirms the order and, once the server has answered that confirmation,
+ * reloads the balance; any other result asks the server to cancel cancelId.
  */
 package com.zalrara.jyb.user;
 
@@ -131,8 +131,9 @@
     private boolean isPermission = false;
 
     /**
-     * Progress dialog for the confirmation step; each success path makes a new one and the delayed
-     * task two seconds later dismisses it.
+     * Progress dialog for the confirmation step; showRechargeProgress makes a new one for each
+     * success path and finishRecharge dismisses it and sets it back to null once the confirmation
+     * request has answered, so a second answer for the same confirmation is ignored.
      */
     private LoadingDialog rechargDlg;
     private int gamegoldNum = 0;
@@ -166,20 +167,10 @@
                     // through to the else branch instead of throwing.
                     if (PAY_STATE.equals(resultStatus)) {
                         //确认通知
-                        rechargDlg = new LoadingDialog(YuanBaoTopUpActivity.this, R.style.MyDialog, "充值中...", false, false);
-                        rechargDlg.show();
-                        // The confirmation is not awaited; the balance reload is scheduled two
-                        // seconds later regardless of whether that request has finished.
+                        // The dialog stays up until the confirmation request answers; the
+                        // balance is reloaded from that answer rather than after a fixed delay.
+                        showRechargeProgress();
                         loadAlipayCallback();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadWalletData();
-                                rechargDlg.dismiss();
-
-                                ToastUtils.showCenterToast(getBaseContext(), "充值成功");
-                            }
-                        }, 2000);
                     } else {
                         cancelPay();
                     }
@@ -270,8 +261,8 @@
     }
 
     /**
-     * Fetches the wallet and shows its balance in dib_tv. Runs at startup and again two seconds
-     * after each confirmed payment.
+     * Fetches the wallet and shows its balance in dib_tv. Runs at startup and again once the
+     * server has answered each payment confirmation.
      */
     public void loadWalletData() {
         String userId = SharedPrefsUtil.getStringPrefs(this, "user_id");
@@ -499,7 +490,7 @@
         HttpUtils.getInstance(this).httpRequest(obj, URLConstants.API_PAY_ALIPAY_CALLBACK, new IHttpInterface() {
             @Override
             public void getData(String data) {
-
+                finishRecharge(true);
             }
 
             @Override
@@ -509,12 +500,13 @@
 
             @Override
             public void finish() {
-
+                // Fallback for an answer that reached neither getData nor networkErr.
+                finishRecharge(false);
             }
 
             @Override
             public void networkErr(int code) {
-
+                finishRecharge(false);
             }
         });
     }
@@ -662,21 +654,44 @@
             // Defaults to false, so a missing success flag is handled as a failure and the order
             // is cancelled.
             if (wx_pay_succ) {
-                rechargDlg = new LoadingDialog(YuanBaoTopUpActivity.this, R.style.MyDialog, "充值中...", false, false);
-                rechargDlg.show();
+                showRechargeProgress();
                 wxPayCallback();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadWalletData();
-                        rechargDlg.dismiss();
-
-                        ToastUtils.showCenterToast(getBaseContext(), "充值成功");
-                    }
-                }, 2000);
             } else {
                 cancelPay();
             }
+        }
+    }
+
+    /**
+     * Shows the progress dialog for a payment the provider reported as paid. A dialog left from
+     * an earlier confirmation is dismissed first so it cannot stay on screen.
+     */
+    private void showRechargeProgress() {
+        if (rechargDlg != null) {
+            rechargDlg.dismiss();
+        }
+        rechargDlg = new LoadingDialog(YuanBaoTopUpActivity.this, R.style.MyDialog, "充值中...", false, false);
+        rechargDlg.show();
+    }
+
+    /**
+     * Ends the confirmation step once its request has answered: closes the dialog, reloads the
+     * balance and tells the user whether the server accepted the confirmation. Only the first
+     * answer for a dialog counts; later calls find rechargDlg already null and return.
+     */
+    private void finishRecharge(boolean confirmed) {
+        if (rechargDlg == null) {
+            return;
+        }
+        rechargDlg.dismiss();
+        rechargDlg = null;
+
+        loadWalletData();
+
+        if (confirmed) {
+            ToastUtils.showCenterToast(getBaseContext(), "充值成功");
+        } else {
+            ToastUtils.showCenterToast(getBaseContext(), "充值结果确认中，请稍后查看余额");
         }
     }
 
@@ -806,7 +821,7 @@
         HttpUtils.getInstance(this).httpRequestForCode(obj, URLConstants.API_PAY_WX_CALLBACK, new IHttpInterface() {
             @Override
             public void getData(String data) {
-
+                finishRecharge(true);
             }
 
             @Override
@@ -816,12 +831,13 @@
 
             @Override
             public void finish() {
-
+                // Fallback for an answer that reached neither getData nor networkErr.
+                finishRecharge(false);
             }
 
             @Override
             public void networkErr(int code) {
-
+                finishRecharge(false);
             }
         });
     }
